The search window for defined values never says what its list is showing. After Buscar the rows simply change: an empty result looks like a window that has not loaded, and a full page looks like the whole answer. Restablecer reloads the list but leaves the typed text in place, so the fields can suggest a filter that was not applied. Users should be able to read, next to the list, how many values were loaded, whether there may be more, and which value and description were searched for. Searching, selecting and accepting must work as before.

The list is refilled in one place, in the part of llamarServicioLista that handles a successful reply. It clears the list, passes on the last-page flag and adds as many rows as getNuocurre reports. The count and the criteria are both at hand there, and neither reaches the user. The screen shows the rows and nothing about where they came from.

That hurts in three situations. When the reply has no rows, the list is just blank, which looks the same as a list that has not loaded. When the reply fills a page, nothing hints that the answer may be longer. And when the text fields and the list disagree, the user has no way to tell which one to believe.

The third situation is easy to reach. The description of handleClick says that Buscar reloads the list with the typed value and description, while Restablecer only reloads the list and disables accept. The text in the two fields survives Restablecer, so a user can be looking at unfiltered rows under a field that still says AB. Editing a field after a search, without pressing Buscar again, gives the same kind of mismatch.

One answer would be to make Restablecer empty the two fields. That changes what an existing button does to typed text, and it only covers one of the mismatches: it does nothing for a field edited after a search, for an empty result or for a full page. I prefer to state what the list holds and leave the buttons as they are.

The other candidate is the message line of the frame. It probably already carries warnings from the service and gets blanked by other events in the window, so a summary there would compete with messages that matter more and would vanish while the rows stay. The summary belongs beside the list, with the same lifetime as the rows, so I give the window its own label, labelResumenLista.

The label follows the pattern of the other components: a private field, a lazy getter that sends failures to handleException, and one more add in the panel. The panel has no layout help, so the bounds matter. I use 97, 405 with a width of 517 and a height of 21, which ends at 614, in the strip below the list and short of the global buttons bar in the bottom-right corner. How it looks with the real fonts still has to be checked on screen.

The text must come from the criteria that were sent, not from the text fields. Inside llamarServicioLista the criterios variable is what the request was built from, so reading getCdvalor and getDsvalor from its registro describes the rows correctly even when the fields say something else. Reading the fields would repeat the very confusion I want to remove.

Take a search for AB with an empty description that returns three rows. Today the list shows three rows and nothing more. With the summary, the label reads "Valores cargados: 3. Valor: AB". If the user then presses Restablecer and fifty rows come back, today the list changes while AB stays in the field; now the label reads "Valores cargados: 50 (puede haber más). Sin filtro de valor ni descripción", which settles the doubt.

For an empty result, a search for AB with description AUTO and a count of 0 gives a blank list today. The label will say "Ningún valor encontrado. Valor: AB, Descripción: AUTO". I use a separate phrase for zero because "Valores cargados: 0" reads like a status counter rather than an answer.

The hint about more rows rests on the page size. The window asks for pages of 50, a number written as a literal in the call to setTamPaginaMainframe. I give it the name TAM_PAGINA_SERVICIO and use it both there and in the comparison, so the two cannot drift apart. The comparison is greater than or equal, so 49 rows give no hint and 50 do. An answer of exactly 50 rows also gets the hint, which is why it says there may be more and not that there are.

The reply also carries a last-page flag, and that would be more exact. But this code only hands it to the list through setIndUltimaPagina and never interprets it, so I would be guessing at its values. Whether the service really fills pages of 50 is worth confirming; if its pages are smaller, the hint simply does not appear, and the count is still right because the wording speaks of loaded values and not of a total.

Failures need care because the rows and the label must not contradict each other. If the service throws AqObjMensaje, control goes to the catch before the list is cleared, so the old rows stay and so should the old summary; leaving the label alone does that. If something fails between clearing the list and finishing the add, the old summary would describe rows that are gone. So I blank the label right after clear and write the new text only once add has returned. I use a single space for blank, both there and as the starting text.

The criteria may hold null, or text padded with spaces, so each part is trimmed and an empty part is left out. When both are empty the label says there is no filter on value or description, and deliberately does not claim that all values are listed. Other windows open this one, set a rule on its criteria and afterwards read the description back, so an opening search can be narrowed by something other than these two fields. Those callers are unaffected: the criteria are only read here, and no public method changes.

I keep the wording in a static method, componerResumenLista, that takes the count and the two texts and returns a String, with package access so that a test can call it without building a window. A test should pin 0, 1, 49 and 50 rows, value only, description only, both, neither, null, and text made only of spaces. A check with the window itself should confirm that Restablecer leaves the typed text and still shows the unfiltered summary, and that a failed call leaves both rows and summary as they were.

@@ -33,6 +33,9 @@
     private String cdvalor = null;
     private String dsvalor = null;
     private java.lang.Object llamante = null;
+    private gnp.ae.presentacion.AqLabel labelResumenLista = null;
+    // Rows requested per server call; a reply with this many rows may not be the whole result.
+    private static final short TAM_PAGINA_SERVICIO = 50;
 
     public TCVentanaBuscarValoresDefinidos() {
         super();
@@ -124,6 +127,7 @@
 				getpanelBuscarValor().add(getbuttonBuscar(), getbuttonBuscar().getName());
 				getpanelBuscarValor().add(getgroupDatosValor(), getgroupDatosValor().getName());
 				getpanelBuscarValor().add(getbuttonRestablecer(), getbuttonRestablecer().getName());
+				getpanelBuscarValor().add(getlabelResumenLista(), getlabelResumenLista().getName());
 				// The global buttons bar is added last, at its fixed location in the bottom-right
 				// corner.
 				getpanelBuscarValor().add(getbeanBotonesGlobales(), getbeanBotonesGlobales().getName());
@@ -138,6 +142,8 @@
      * Comentario. Al pulsar el botón buscar se deshabilita y se recarga la lista con el valor
      * y la descripción tecleados, y se deshabilita aceptar.
      * Al pulsar el botón restablecer se recarga la lista y se deshabilita aceptar.
+     * Los campos conservan lo tecleado; el resumen bajo la lista indica el filtro
+     * con el que se han cargado realmente los valores.
      * @param event ClickEvent El evento click.
      */
     @Override
@@ -240,7 +246,7 @@
         getbuttonBuscar().setEnabled(false);
         // The list fetches 50 rows per server call and shows 25 at a time, so each server page
         // fills two local pages.
-        getListaValor().setTamPaginaMainframe((short) 50);
+        getListaValor().setTamPaginaMainframe(TAM_PAGINA_SERVICIO);
         getListaValor().setTamPaginaLocal((short) 25);
     }
 	/**
@@ -289,11 +295,19 @@
                     // The list is cleared before rows are added, so each successful call replaces
                     // the rows instead of adding to them.
                     getListaValor().clear();
+                    // The summary is blanked with the rows, so it never describes rows that are
+                    // gone if the reload fails halfway.
+                    getlabelResumenLista().setText(" ");
                     // The last-page flag from the reply controls whether the list can request more
                     // pages.
                     getListaValor().setIndUltimaPagina(mensajeVta.getInultpag());
                     // Nuocurre gives how many of the entries in cdlisreg are filled in.
                     getListaValor().add(mensajeVta.getCdlisreg(), mensajeVta.getNuocurre());
+                    // The summary is built from the criteria that were sent, not from the text
+                    // fields, which may hold something else.
+                    getlabelResumenLista().setText(componerResumenLista(mensajeVta.getNuocurre(),
+                        ((TCCriteriosBuscarValor)criterios).getRegistro().getCdvalor(),
+                        ((TCCriteriosBuscarValor)criterios).getRegistro().getDsvalor()));
                 }
             } catch (gnp.ae.aplicacion.AqObjMensaje e) {
                 System.out.println("Excepcion de los servicios de distribución" + e);
@@ -509,6 +523,71 @@
 		return buttonRestablecer;
 	}
 	/**
+	 * Devuelve la propiedad labelResumenLista.
+	 * @return labelResumenLista.
+	 */
+	private gnp.ae.presentacion.AqLabel getlabelResumenLista() {
+		if(labelResumenLista == null) {
+			/* Crear el bean */
+			try {
+				labelResumenLista = new gnp.ae.presentacion.AqLabel();
+				labelResumenLista.setName("labelResumenLista");
+				labelResumenLista.setText(" ");
+				// Placed under the list, between Restablecer and the global buttons bar.
+				labelResumenLista.setBounds(97, 405, 517, 21);
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return labelResumenLista;
+	}
+	/**
+	 * Compone el texto que describe el contenido de la lista: cuántos valores
+	 * se han cargado y con qué valor y descripción se han buscado.
+	 * @param cargados Número de valores recibidos del servicio.
+	 * @param valor Valor enviado en los criterios; puede ser null.
+	 * @param descripcion Descripción enviada en los criterios; puede ser null.
+	 * @return Texto del resumen.
+	 */
+	static String componerResumenLista(int cargados, String valor, String descripcion) {
+		StringBuilder resumen = new StringBuilder();
+		if (cargados == 0) {
+			resumen.append("Ningún valor encontrado");
+		} else {
+			resumen.append("Valores cargados: ").append(cargados);
+			// A full page does not prove that more rows exist, so the text only says there may be.
+			if (cargados >= TAM_PAGINA_SERVICIO) {
+				resumen.append(" (puede haber más)");
+			}
+		}
+		resumen.append(". ");
+
+		String filtroValor = componerFiltro("Valor", valor);
+		String filtroDescripcion = componerFiltro("Descripción", descripcion);
+		if (filtroValor.length() == 0 && filtroDescripcion.length() == 0) {
+			resumen.append("Sin filtro de valor ni descripción");
+		} else {
+			resumen.append(filtroValor);
+			if (filtroValor.length() > 0 && filtroDescripcion.length() > 0) {
+				resumen.append(", ");
+			}
+			resumen.append(filtroDescripcion);
+		}
+		return resumen.toString();
+	}
+	/**
+	 * Compone la parte del resumen que corresponde a un criterio.
+	 * @param etiqueta Nombre del criterio.
+	 * @param texto Texto buscado; puede ser null.
+	 * @return Etiqueta y texto, o una cadena vacía si no se ha buscado por ese criterio.
+	 */
+	private static String componerFiltro(String etiqueta, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return "";
+		}
+		return etiqueta + ": " + texto.trim();
+	}
+	/**
 	 * Devuelve la propiedad groupDatosValor.
 	 * @return groupDatosValor.
 	 */
